An ad card and the text report both give a campaign's period as two dates and its results as bare totals. Nobody can tell at a glance how long a running ad still has, when a scheduled one begins, or whether 300 views came in one day or ten. Please show where the campaign stands in time, counted in Kinshasa days, and the average results per day once it has started, on the card and in the report. A running ad should also show its elapsed share. Suspended ads, and ads whose status contradicts their dates, should stay as they are.

The only thing either output says about time today is the period string. `adPeriod` joins two formatted days into "Du … au …", and the report prints it with the lowercased status label in brackets. To learn how many days are left, a reader has to compare those dates with today's date and do the subtraction.

The totals have the same weakness. The report prints lines such as "👀 Vues : 300" and "💰 Ventes : …" with nothing that relates them to a duration. The same 300 views are a good first day or a weak fortnight, and the text does not say which. That matters because this text goes to the advertiser, who uses it to judge the campaign.

I want a single place that works out the timing, and two places that display it. If the card and the report each did their own date arithmetic, they could disagree about the same ad at the same moment. So `adTiming` takes the ad and a `now` value and returns a small `AdTiming` with the countdown phrase, the elapsed share and the number of days run. It returns null when there is nothing sensible to say.

The countdown has to agree with the dates printed beside it, so it must count calendar days in `KINSHASA`, which is already the zone for ad dates. Dividing a millisecond difference by the length of a day would be wrong near midnight. Take an ad that starts on 10 March at 00:30 in Kinshasa, seen on 9 March at 23:00 there. The gap is an hour and a half, so the division gives 0 and the phrase would be "Commence aujourd'hui", although the start date is the next day. `adDayNumber` adds the zone offset before it divides, so the two moments get consecutive numbers and the phrase is "Commence demain".

I use `floorDiv` and `TimeZone.getOffset` for this rather than `java.time`. The zone is already a `java.util.TimeZone`, and I would rather not bring in an API whose availability depends on the minimum Android version. Kinshasa has no daylight saving time, so a constant day length is safe.

The average needs a different measure. A campaign from 3 March 10:00 to 10 March 10:00 touches eight calendar days but lasts exactly seven times 24 hours. Dividing by eight would understate every average, so `adDaysRun` uses the real elapsed time, stopped at `endsAt`. It also never goes below one day. Otherwise 50 views in the first two hours would be presented as 600 per day, which is a projection and not a result.

Take that same campaign while it is running, at 10:00 on 6 March, with 300 views, 15 clicks and 2 orders. Under the present lines the report gives the period, the status and the totals, and stops there. Under the new lines it also says "⏳ Se termine dans 4 jours (42 % de la durée écoulée)" and "📈 Moyenne par jour : 100,0 vues, 5,0 clics, 0,7 commandes". The share is three sevenths, cut down to a whole percent, so it cannot read 100 before the end is reached.

The status decides which phrase applies, and the dates can veto it. I do not derive the status from the dates myself, because the pill already shows `statusKind` and a second opinion beside it would confuse people. The stored status may lag behind the clock, though. An ad that is still marked running on the day after its end gets no timing at all, because "Se termine" would be false. On the end day itself, after the end time, it still reads "Se termine aujourd'hui" and the share is held at 100 %.

An ended ad whose `endsAt` falls on a later day was probably closed early, and the real closing moment is not among the fields I use here, so it also gets no timing. Whether closing early moves `endsAt` still has to be checked. If it does not, such an ad would start to show a "Terminée" phrase once the planned end has passed. A suspended ad gets nothing either, because I have no date for the suspension and any average would rest on a guessed duration.

On the card, the new `AdTimeline` goes between the heading row and the stats row, so the duration is read just before the totals it explains. The bar appears only while the ad runs: an empty bar for a scheduled ad or a full one for an ended ad would repeat what the pill says. I build the bar from two nested boxes instead of the Material progress indicator, whose `progress` parameter has changed type between versions of the library. The bar carries no semantics, but the countdown beside it is ordinary text, so a screen reader still gets the time left.

Existing calls have to keep compiling. Both `AdListCard` and `adReportText` get `now` as their last parameter with the current time as its default, so positional and named calls remain valid. A caller can pass one shared value for a whole list, and a test can pass a fixed one. A card that stays on screen past midnight keeps its old phrase until it is recomposed. I accept that, since the phrase only changes once a day and a timer in every card would be a high price for it.

The counts go to `adPerDay` as `Number`, so the helper does not care whether they are `Int` or `Long`. It prints one decimal with a comma, following the French locale. I leave sales out of the average: `fc` formats an amount, and I do not want to feed it a fraction it may not be meant for. The sales total keeps its line just above the averages.

Tests should pin `adTiming` with explicit `now` values. The useful cases are a start just after Kinshasa midnight seen an hour or two earlier, a running ad on its last day before and after the end time, an ended ad the next morning, which should read "Terminée hier", and each contradictory combination giving null. A zero-length period should also be covered, because `adElapsedShare` must not divide by zero there.

For the report, one test should check the two new lines for the running example above. Another should check that a suspended ad's text contains neither of them. A scheduled ad should have the countdown line without a percentage and without an average, since `progress` and `daysRun` are both null before the start.

@@ -1,8 +1,10 @@
 /*
  * Compose building blocks for showing an ad. Small formatters turn timestamps, placement and
- * payment state into French labels and icons. Composables layer these into a status pill, a stats
- * row and a thumbnail, and AdListCard stacks all of them into one card. The report half builds a
- * plain-text campaign summary from the same Ad fields and the shared period formatter, then hands
+ * payment state into French labels and icons. adTiming places a given moment within the campaign
+ * and supplies the countdown, elapsed share and daily averages to both the card and the report.
+ * Composables layer these into a status pill, a timeline, a stats row and a thumbnail, and
+ * AdListCard stacks all of them into one card. The report half builds a plain-text campaign
+ * summary from the same Ad fields, the shared period formatter and the same timing, then hands
  * it to shareAdReport, which tries the advertiser's phone before the system chooser. Every date
  * shown goes through adDay, so all dates use one fixed time zone and locale.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,8 +61,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Time zone used to format ad dates. */
+/** Time zone used to format ad dates and to count the days between them. */
 internal val KINSHASA: TimeZone = TimeZone.getTimeZone("Africa/Kinshasa")
+
+/** Length of one day. Kinshasa has no daylight saving time, so all its days are this long. */
+private const val AD_DAY_MS: Long = 24L * 60 * 60 * 1000
+
+/**
+ * Running number of the Kinshasa calendar day that contains [ms]. Subtracting two of them gives
+ * the distance between the dates as printed, whatever the time of day of each moment.
+ */
+private fun adDayNumber(ms: Long): Long = (ms + KINSHASA.getOffset(ms)).floorDiv(AD_DAY_MS)
 
 /**
  * A fresh formatter is built on each call, so no SimpleDateFormat instance, which is not
@@ -74,6 +86,84 @@
  * Both bounds go through adDay, so the card and the text report print identical period strings.
  */
 internal fun adPeriod(ad: Ad): String = "Du ${adDay(ad.startsAt)} au ${adDay(ad.endsAt)}"
+
+/**
+ * Where a campaign stands at one moment.
+ *
+ * [countdown] is a ready-to-show French phrase. [progress] is the elapsed share of the period,
+ * from 0 to 1, and is set only while the ad runs. [daysRun] is the time the ad has been out, in
+ * days, and is null before it starts.
+ */
+internal data class AdTiming(
+    val countdown: String,
+    val progress: Float?,
+    val daysRun: Double?,
+)
+
+/**
+ * The status picks the phrase and the dates can only veto it. The result is null when the two
+ * contradict each other, e.g. an ad still marked as running on the day after its end, and for
+ * suspended ads, whose real running time is unknown.
+ */
+internal fun adTiming(ad: Ad, now: Long): AdTiming? {
+    val today = adDayNumber(now)
+    val startDay = adDayNumber(ad.startsAt)
+    val endDay = adDayNumber(ad.endsAt)
+    return when (ad.statusKind) {
+        AdStatus.Scheduled ->
+            if (startDay < today) {
+                null
+            } else {
+                AdTiming("Commence ${daysAhead(startDay - today)}", progress = null, daysRun = null)
+            }
+        AdStatus.Running ->
+            if (today !in startDay..endDay) {
+                null
+            } else {
+                AdTiming("Se termine ${daysAhead(endDay - today)}", adElapsedShare(ad, now), adDaysRun(ad, now))
+            }
+        AdStatus.Ended ->
+            if (endDay > today) {
+                null
+            } else {
+                AdTiming("Terminée ${daysBack(today - endDay)}", progress = null, daysRun = adDaysRun(ad, now))
+            }
+        AdStatus.Suspended -> null
+    }
+}
+
+private fun daysAhead(days: Long): String = when (days) {
+    0L -> "aujourd'hui"
+    1L -> "demain"
+    else -> "dans $days jours"
+}
+
+private fun daysBack(days: Long): String = when (days) {
+    0L -> "aujourd'hui"
+    1L -> "hier"
+    else -> "il y a $days jours"
+}
+
+/** Time between the start and [now], stopped at the end of the period and never negative. */
+private fun adElapsedMs(ad: Ad, now: Long): Long =
+    (minOf(now, ad.endsAt) - ad.startsAt).coerceAtLeast(0L)
+
+/** An empty period counts as fully elapsed, which also avoids a division by zero. */
+private fun adElapsedShare(ad: Ad, now: Long): Float {
+    val total = ad.endsAt - ad.startsAt
+    return if (total > 0L) (adElapsedMs(ad, now).toDouble() / total).toFloat() else 1f
+}
+
+/**
+ * Real elapsed time, not calendar days: seven times 24 hours touch eight dates but count as 7.
+ * The minimum of one day keeps the first hours from being blown up into a full-day projection.
+ */
+private fun adDaysRun(ad: Ad, now: Long): Double =
+    (adElapsedMs(ad, now).toDouble() / AD_DAY_MS).coerceAtLeast(1.0)
+
+/** Daily average of [count] over [days], with one decimal and a French decimal comma. */
+private fun adPerDay(count: Number, days: Double): String =
+    "%.1f".format(Locale.FRANCE, count.toDouble() / days)
 
 /**
  * The when has no else branch, so a new AdPlacement value stops compiling here until it gets an
@@ -110,6 +200,40 @@
             Spacer(Modifier.width(6.dp))
         }
         Text(status.label, color = fg, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** Countdown and average views per day, above a bar with the elapsed share while the ad runs. */
+@Composable
+internal fun AdTimeline(ad: Ad, timing: AdTiming, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The countdown takes the free width, which pushes the average to the right edge.
+            Text(
+                timing.countdown,
+                color = Somba.ink,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.weight(1f),
+            )
+            if (timing.daysRun != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "${adPerDay(ad.stats.views, timing.daysRun)} vues/jour",
+                    color = Somba.muted,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+        // The bar is decorative: the countdown above already says in words how much time is left.
+        if (timing.progress != null) {
+            Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(Somba.line)) {
+                Box(Modifier.fillMaxWidth(timing.progress).height(6.dp).clip(CircleShape).background(Somba.green))
+            }
+        }
     }
 }
 
@@ -180,15 +304,18 @@
     }
 }
 
-/** The full ad card: thumb, placement, status pill, period, stats and (when
- *  [showAdvertiser] is set) the advertiser + money state. [onClick] makes it pressable. */
+/** The full ad card: thumb, placement, status pill, period, timeline, stats and (when
+ *  [showAdvertiser] is set) the advertiser + money state. [onClick] makes it pressable.
+ *  [now] is the moment the timeline is computed for. */
 @Composable
 internal fun AdListCard(
     ad: Ad,
     onClick: (() -> Unit)?,
     showAdvertiser: Boolean = true,
     modifier: Modifier = Modifier,
+    now: Long = System.currentTimeMillis(),
 ) {
+    val timing = adTiming(ad, now)
     // The body is held in one lambda so both Card variants below render identical content.
     val body: @Composable () -> Unit = {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -220,6 +347,8 @@
                 Spacer(Modifier.width(8.dp))
                 AdStatusPill(ad.statusKind)
             }
+            // Placed just before the totals, since it tells over how much time they were reached.
+            if (timing != null) AdTimeline(ad, timing)
             AdStatsRow(ad)
             if (showAdvertiser) {
                 // Green means paid or free, and yellow means money is still due. One condition
@@ -257,8 +386,13 @@
 
 // --- Report -----------------------------------------------------------------
 
-/** Plain-text report of the ad's campaign for the advertiser. */
-internal fun adReportText(ad: Ad, cityNames: List<String>): String {
+/** Plain-text report of the ad's campaign for the advertiser, as it stands at [now]. */
+internal fun adReportText(
+    ad: Ad,
+    cityNames: List<String>,
+    now: Long = System.currentTimeMillis(),
+): String {
+    val timing = adTiming(ad, now)
     val sb = StringBuilder()
     sb.appendLine("📣 Rapport publicité Somba Sikoyo")
     sb.appendLine("Annonceur : ${ad.advertiserName}")
@@ -271,6 +405,11 @@
     if (cityNames.isNotEmpty()) sb.appendLine("Villes : ${cityNames.joinToString(", ")}")
     // The status label is lowercased so it reads as an aside after the period.
     sb.appendLine("${adPeriod(ad)} (${ad.statusKind.label.lowercase()})")
+    if (timing != null) {
+        // toInt() cuts the decimals, so 100 % is printed only once the end has been reached.
+        val share = timing.progress?.let { " (${(it * 100).toInt()} % de la durée écoulée)" }.orEmpty()
+        sb.appendLine("⏳ ${timing.countdown}$share")
+    }
     sb.appendLine()
     sb.appendLine("👀 Vues : ${ad.stats.views}")
     // clickRate is printed with one decimal in the French locale, so the separator is a comma,
@@ -282,6 +421,14 @@
     }
     sb.appendLine("🛒 Commandes après clic : ${ad.stats.orders}")
     sb.appendLine("💰 Ventes : ${fc(ad.stats.sales)}")
+    // Averages need a known running time, so scheduled and suspended ads have none.
+    val days = timing?.daysRun
+    if (days != null) {
+        val views = adPerDay(ad.stats.views, days)
+        val clicks = adPerDay(ad.stats.clicks, days)
+        val orders = adPerDay(ad.stats.orders, days)
+        sb.appendLine("📈 Moyenne par jour : $views vues, $clicks clics, $orders commandes")
+    }
     sb.appendLine()
     // append instead of appendLine, so the text ends without a trailing newline.
     sb.append("Merci pour votre confiance !")
